When the REST client test fails, it says almost nothing about why. If the call comes back without a parsed body, the test dies with a bare NullPointerException. A wrong request count shows only two numbers. Failures should show which requests the client sent, so a wrong path or an extra retry is obvious.

In restClientReachesTheConfiguredApi, the interceptor only bumps an int in a one-element array. Then `users` is taken straight from `execute().body()` and `users.size()` is called on it. The local HttpServer only has a context for "/users". Suppose the client's base URL adds a path segment, or the client asks for a different resource. The server then probably answers 404, and the body is probably null. The first assertion then throws a NullPointerException with no message. Nothing in the output shows where the request went. The closing `assertEquals(1, requests[0])` has the same weakness: "expected:<1> but was:<2>" says a second request happened, but not whether it was a retry, a redirect or a different URL.

I want the interceptor to keep a record of what it sees, not just a count. I'll turn `requests` into a List<String> holding `method() + " " + url()` for each request. `chain.request()` is already used there, so this stays within the OkHttp API the test relies on. The count check becomes `requests.size()`, still required to equal 1, and the list goes into its message. Before `users.size()`, I'll add an assertNotNull with the list in its message. A null body then reads as a named failure. I considered wrapping the server bind in a try/catch to explain a busy port. But the BindException already names the problem, while the null body and the count give no context at all. So the effort goes here.

Here is an example. The client requests a path the server does not serve. Today that ends in an NPE at `users.size()`. With the new lines it ends in "no user list came back; requests sent: [GET <that URL>]". In a second case, the call is sent twice. Today the report is just the numbers 1 and 2. With the new lines it reads "requests sent: [GET …, GET …]", and you can tell a repeat from a redirect. When everything works, the test behaves exactly as before: one user, "Rest User", SID 77, one request.

No check gets weaker. The count assertion keeps its expected value of 1, and the null check is a new, stricter assertion. The imports for assertNotNull and ArrayList have to be added. The comment on the interceptor needs rewording, because it now records requests rather than counting them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -135,20 +137,24 @@
         server.start();
         try {
             RestClient client = new RestClient();
-            final int[] requests = {0};
-            // The interceptor counts requests. The final assertion expects exactly one, so the
-            // call must not retry or follow a redirect.
+            final List<String> requests = new ArrayList<>();
+            // The interceptor records the method and URL of every request. The final assertion
+            // expects exactly one, so the call must not retry or follow a redirect; failure
+            // messages list what was actually sent.
             client.getOkClient().interceptors().add(chain -> {
-                requests[0]++;
+                requests.add(chain.request().method() + " " + chain.request().url());
                 return chain.proceed(chain.request());
             });
             List<User> users = client.getApiInterface().loadUsers().execute().body();
-            assertEquals(1, users.size());
+            // A null body means no parsable answer came back, for instance a 404 for a path other
+            // than /users; the recorded requests show where the client actually went.
+            assertNotNull("no user list came back; requests sent: " + requests, users);
+            assertEquals("users parsed from " + requests, 1, users.size());
             // "Rest User" comes from first_name and last_name in the JSON body, and 77 comes from
             // ext.sid.
             assertEquals("Rest User", users.get(0).getName());
             assertEquals(77, users.get(0).getExt().getSid().intValue());
-            assertEquals(1, requests[0]);
+            assertEquals("requests sent: " + requests, 1, requests.size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
